Let the clue detail dialog take a new clue list while it is open. At present elementList and acquireList only work if they are set before the pager is built. If one is assigned later, pages already built keep their old clue, and a list of a different length leaves the pager inconsistent with its data. An assigned list should appear at once, and the player should stay on the clue they were reading wherever it now sits. That clue must not be reported as read a second time, but a different clue taking its place must be. Opening the dialog should work as it does today.

elementList and acquireList are plain public vars, so nothing stops a caller from assigning them while the dialog is on screen, yet nothing reacts when that happens. The adapter's getCount reads the properties live, which means a new list changes the page count behind the pager's back. ViewPager treats a count that changes without notice as a programming error and throws an IllegalStateException the next time it populates. When the new list happens to have the same length there is no exception, but pages already built keep the clue they were bound to.

Take elementList with ids 11, 12, 13 and the player on position 1, reading 12. Assigning 10, 11, 12, 13 today moves the count from 3 to 4 with no notification, and the next swipe hits that exception. Assigning 11, 14, 13 keeps the count at 3, so page 1 goes on showing 12. The read tracking is wrong there as well: firstSelect is still 1, so the listener returns early at position 1 and 14 is not posted unless the player moves to another page and back.

The natural place to react is the setters, because the properties are already how the dialog receives its data. Callers that configure the dialog in an apply block before showing it keep the same syntax. At that stage there is no view, so the setter stores the value, moves a counter on and does nothing else. A separate update method would leave the plain assignment as broken as it is now.

To keep the player on the same clue I need its id from before the change, so each setter asks for the open clue's id first, then stores the value, then refreshes. The id is the one already posted with MaterialReadChanged: basicId for elementList and obj.id for acquireList. That choice between the two lists currently sits inside the listener. I move it into one function, so the posted id and the id used to find the clue again cannot drift apart.

For the refresh itself, notifyDataSetChanged looks like the obvious tool, but it fits badly here. ViewPager would first settle on the old index against the new list and call onPageScrolled there with a zero offset. In the first example that is position 1, which now holds 11, so depending on firstSelect a clue the player is not looking at could be reported. Attaching a fresh adapter and then calling setCurrentItem without animation follows the same route as opening the dialog, and the listener only hears about the final page once layout runs.

A fresh adapter alone is not enough, because FragmentPagerAdapter tags its fragments by getItemId and looks them up in the fragment manager before calling getItem. With the default id, which is the position, the new adapter would pick up the old fragments and show the old clues. I therefore override getItemId to combine a generation counter with the position, shifting the counter by 32 bits so the two parts cannot collide. The counter lives on the dialog rather than the adapter, so it also moves on when a list is assigned while there is no view. The cost is that fragments from earlier generations stay detached in the child manager until the dialog goes away, which I accept for a short-lived dialog.

Read tracking has to survive the refresh, so firstSelect becomes a property that initData resets to -1, giving each new view the same starting point as today. If the open clue is found again and had already been reported, firstSelect moves to its new position. Otherwise it goes back to -1 and whatever the pager lands on is reported. I considered remembering the last id instead of the last position, but two neighbouring pages with the same id post twice today and would then post once. Carrying the position over also matters if an observer of MaterialReadChanged responds by assigning a new list, since a repeat post for the same clue could otherwise turn into a loop.

Under the new lines, going from 11, 12, 13 to 10, 11, 12, 13 with 12 open finds it at position 2, moves firstSelect from 1 to 2 and posts nothing. Going to 11, 14, 13 does not find 12, so the pager stays at position 1, firstSelect becomes -1, and 14 is shown and posted once. If the old index is past the end of a shorter list, setCurrentItem clamps it to the last page. An empty list simply leaves an empty pager.

Precedence needs care in the acquireList setter. While elementList is non-null, acquireList is not what the pager shows, so assigning it should not rebuild the visible page, and the refresh only runs when elementList is null. A caller switching from one list to the other should assign acquireList first and then clear elementList, because clearing first would pass through an empty pager and lose the place. I put that in the property's comment.

The open page is rebuilt even when its clue is unchanged, so any scroll position inside it probably resets. Reusing fragments for equal items would avoid that, but it depends on how equality works for those beans and breaks if an item appears twice. Clue ids are presumably unique within a list; if one repeats, the first match wins. In DMMaterialPage mode nothing is posted, firstSelect never leaves -1, and the refresh keeps it there.

Tests should pin down an insertion ahead of the open clue, with the same clue showing and no second post; a replacement at the same index, with the new clue showing and exactly one post; a shorter list with the last page open; and an acquireList assignment while elementList is set, which must leave the pager alone. One more should set the list and initialPage before showing and check that the first page and its single post match today's behaviour. The header comment says callers set the lists before initData runs, so it needs to say that later assignments are supported too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that pages through clue details in a ViewPager, with one ClueDetailFragment per item,
- * backed by either elementList or acquireList. Callers set the lists and initialPage before
- * initData runs, and elementList takes precedence whenever it is non-null. When the pager settles
+ * backed by either elementList or acquireList. Callers set initialPage before initData runs; the
+ * lists may also be assigned while the dialog is open, which rebuilds the pages around the clue
+ * being read. elementList takes precedence whenever it is non-null. When the pager settles
  * on a new page, the id of that page's item is posted as a MaterialReadChanged event. Any
  * ClueDetailClose event dismisses the dialog.
  */
@@ -21,11 +22,33 @@
 class ClueDetailPagerDialog(val fromType: ClueDetailDialog.FromType = ClueDetailDialog.FromType.Default) : BaseDialogFragment() {
 
     var elementList: List<NetworkResponse.AppOfflineElementVO>? = null
+        set(value) {
+            val openId = openClueId()
+            field = value
+            refreshPages(openId)
+        }
+    /**
+     * Not shown while elementList is set. To switch an open dialog over to this list, assign it
+     * first and clear elementList afterwards, so that the open clue can be found again.
+     */
     var acquireList: List<NetworkResponse.AcquireElementDetailVO>? = null
+        set(value) {
+            val openId = openClueId()
+            field = value
+            if (elementList == null) {
+                refreshPages(openId)
+            }
+        }
     /**
      * Index shown first, applied without animation once the adapter is attached.
      */
     var initialPage: Int = 0
+
+    // Last position reported as read, or -1: settling again on page 2 posts nothing, while moving
+    // to 3 and back to 2 posts 3 and then 2 again.
+    private var firstSelect = -1
+    // Raised whenever the shown list is assigned, so that fragments of an older list are not reused.
+    private var pageGeneration = 0L
 
     override fun setLayoutId(): Int = com.jubens.R.layout.dialog_game_clues_detail
 
@@ -40,9 +63,7 @@
             .observe(viewLifecycleOwner, Observer<Any?> {
                 dismissAllowingStateLoss()
             })
-        // Last position reported as read, captured by the listener: settling again on page 2 posts
-        // nothing, while moving to 3 and back to 2 posts 3 and then 2 again.
-        var firstSelect = -1
+        firstSelect = -1
         requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -62,11 +83,7 @@
                             return
                         }
                         firstSelect = position
-                        if (elementList != null) {
-                            LiveEventBus.get<Any>("MaterialReadChanged").post(elementList!![position].basicId)
-                        } else {
-                            LiveEventBus.get<Any>("MaterialReadChanged").post(acquireList!![position].obj.id)
-                        }
+                        LiveEventBus.get<Any>("MaterialReadChanged").post(clueIdAt(position))
                     }
                 }
 
@@ -77,12 +94,49 @@
         )
     }
 
+    private fun clueIdAt(position: Int): Any? {
+        return if (elementList != null) {
+            elementList!![position].basicId
+        } else {
+            acquireList!![position].obj.id
+        }
+    }
+
+    private fun openClueId(): Any? {
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return null
+        val count = pager.adapter?.count ?: 0
+        return if (pager.currentItem < count) clueIdAt(pager.currentItem) else null
+    }
+
+    /**
+     * Rebuilds the pages of an open dialog, staying on the clue with openId if it is still listed
+     * and on the same index otherwise. Before initData has run there is nothing to rebuild.
+     */
+    private fun refreshPages(openId: Any?) {
+        pageGeneration++
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        val openPage = pager.currentItem
+        val adapter = ClueDetailPagerAdapter(childFragmentManager)
+        val samePage = if (openId == null) -1 else (0 until adapter.count).indexOfFirst { clueIdAt(it) == openId }
+        // A clue already reported stays reported at its new position; any other page is reported.
+        firstSelect = if (samePage >= 0 && firstSelect == openPage) samePage else -1
+        // A new adapter, unlike notifyDataSetChanged, never settles on the old index in between.
+        pager.adapter = adapter
+        pager.setCurrentItem(if (samePage >= 0) samePage else openPage, false)
+    }
+
     inner class ClueDetailPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
          * Uses the same precedence as getItem: elementList if set, else acquireList, else 0 pages.
          */
         override fun getCount() = elementList?.size ?: acquireList?.size ?: 0
+
+        // Fragments are looked up by this id, so it has to differ between list generations.
+        override fun getItemId(position: Int): Long = (pageGeneration shl 32) + position
 
         override fun getItem(position: Int): Fragment {
             if (elementList != null) {
